The home page tests pin the category pager only at 11, 16 and 8 categories. Nothing covers one category past a full page, a third page, a single category, an empty list, or whether cells follow the order the back-end sends. The contact-saving test grants both contact permissions at once, so it cannot tell whether a tap with only read access already writes a contact. It also never checks how many rows are written or what type they are. These are the cases most likely to regress, so the tests should pin them down.

The category tests rest on one scenario. categoriesEightPerPage starts with the back-end's eleven categories, which make two pages. It grows the list to sixteen and checks for two pages, then shrinks it to eight and checks for one page with a GONE indicator. Every count it tests is either the starting eleven or an exact multiple of eight. An off-by-one in the paging arithmetic would pass all of them. Computing n / 8 instead of rounding up gives 2 for 16 and 1 for 8, both correct. It also gives 1 for 11, so homeData would catch that one. It gives 1 for 9 as well, and that case is never tried. A formula that always adds a page would be caught at 8. A formula that only miscounts one past a boundary, like 9 or 17, is not caught by anything.

The indicator is checked only on the side where it should vanish. homeData adds its visibility into a sum with two other views, which does show it is VISIBLE at eleven. At sixteen, and at any freshly altered count, no test says it is shown. So I will add a VISIBLE assertion at sixteen inside categoriesEightPerPage. The comment there already says the indicator appears only with more than one page, and now both halves of that sentence are checked.

The plan for categories is one new test that rebuilds the back-end list from a saved copy of the original eleven. First comes nine, which leaves a second page holding only the ninth entry, 防水补漏. Next comes seventeen, which opens a third page holding only the seventeenth. Then the eleven reversed, to show the grid follows the order it is served rather than some fixed list. Last come a single category and an empty list. Taking a copy with new ArrayList before changing anything lets each step start from known contents. Otherwise each step would depend on what the previous slice operations left behind.

Here is the seventeen case worked through. The copy holds, at indexes 0 to 10, 水电维修 开关插座 灯具安装 门窗维修 墙面翻新 卫浴洁具 管道疏通 家电维修 防水补漏 地板维修 家具安装. Appending all.subList(0, 6) adds 水电维修 through 卫浴洁具 again. The list now has seventeen entries and should make three pages. Page two holds indexes 8 to 15: 防水补漏 地板维修 家具安装 水电维修 开关插座 灯具安装 门窗维修 墙面翻新. Page three holds index 16 alone, 卫浴洁具. A rounding-down formula would report two pages here and lose that last cell. The nine case runs the same way: two pages, and the second reads "防水补漏 ".

Reading the third page needs some care. The existing test sets the current item to 1 and reads pager.getChildAt(1). That relies on the pages being built in order as the pager moves. If I stand on the middle page of three, both neighbours exist. The pager's texts then run through all seventeen cells in page order, and one string checks every page at once. I chose that over stepping to the last page and guessing which child index survives there. Once the first page is torn down, the child positions no longer match page numbers.

For the reversed list, the first page should read 家具安装 地板维修 防水补漏 家电维修 管道疏通 卫浴洁具 墙面翻新 门窗维修. The remaining three go to page two, so the count stays 2. I read the first page through main.findViewById(R.id.gv), the same way homeData does, since the first grid found is the first page's. Under the present tests, a grid that sorted categories or ignored the served order would go unnoticed whenever the served order happened to match. This step does not have that blind spot.

A single category should give one page whose grid reads "水电维修 ", with the indicator GONE. An empty list should give zero pages, again with no indicator. The zero case matters most. A ceiling division written as (n + 7) / 8 gives 0, but code that forces at least one page, or sizes an indicator from an empty adapter, would show the dots or fail outright. I assert only the page count and the indicator there, because the grid view may not exist when there are no pages.

The repeated cast ((ViewPager) main.findViewById(R.id.classifyViewPager)).getAdapter().getCount() already appears twice in categoriesEightPerPage. The new test needs it five more times, so a small static helper that returns the page count of a started MainActivity is worth having. The unchecked cast of get(get(backend, "d"), "categories") would likewise be needed in both category tests. I will move it into an instance helper that carries the @SuppressWarnings itself, so categoriesEightPerPage can drop its method-level suppression. The helper returns the live back-end list, not a copy, so in-place changes still reach the next startApp. Its comment says so, because the tests depend on that. The file header describes the other helpers, so it gets a sentence about these two.

Now the contact test. saveServicePhone taps once with no permissions and checks that nothing was inserted. It then grants READ_CONTACTS and WRITE_CONTACTS in a single call and checks three rows by index. Two gaps follow from that. The code path with only read access never runs, so a check that tests just one of the two permissions would pass. And the row checks look at index 0's URI and at two values from indexes 1 and 2. Extra rows, a duplicated contact, or data rows aimed at the wrong table would all pass.

Robolectric grants permissions cumulatively. So I can grant READ_CONTACTS alone, tap, and assert that nothing was inserted. Then I grant WRITE_CONTACTS and tap again, which leaves the same final state as the present combined grant. For the empty check after the read-only tap I fetch the insert statements again instead of leaning on the earlier list. That way the assertion holds whether the shadow hands back a live list or a snapshot. The existing first check keeps its original form and comment.

After the tap with both permissions, I will assert exactly three insert statements. I will also check that rows one and two go to Data.CONTENT_URI, with MIMETYPE set to StructuredName.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE. Those are the types the contacts provider needs to show a name and a number. The existing value checks for 示例客服 and 400-800-1234 stay as they are, along with the toast text. This requires importing ContactsContract.Data next to the other ContactsContract imports. The method comment should say that both permissions are needed.

There is one assumption to flag. The read-only check only makes sense if the app really requires both permissions. The existing comment speaks of the contact permissions in the plural, under one request code, which suggests it asks for both together. If it saves on read access alone, this assertion will expose that, and I think that is what the test should do.

None of this loosens an existing assertion. categoriesEightPerPage keeps all its checks, gains the VISIBLE one, and only swaps the inline casts for the helper, which does the same thing. The test still relies on the harness giving each test a fresh back-end, as categoriesEightPerPage already does when it changes the list without restoring it. The imports grow by ArrayList and Collections from java.util and Data from the contacts contract, all standard.

@@ -3,13 +3,15 @@
  * phone, message dot, and what each tap opens. Some tests change the back-end's category list in
  * place and call startApp again, so a fresh MainActivity loads the altered data. texts flattens a
  * view tree into the text of every TextView inside it, so a whole grid or row is matched as one
- * space-separated string, and shown reads a view's visibility by id.
+ * space-separated string, and shown reads a view's visibility by id. pages counts the category
+ * pages of a started MainActivity, and categories hands out the back-end's own category list to change.
  */
 package lxkj.com.zhuangxiu.ui.fragment.main;
 
 import android.Manifest;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,8 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lxkj.com.zhuangxiu.AppCase;
@@ -71,6 +75,19 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.classifyViewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * The back-end's category list itself, not a copy: changes made to it are served to the next
+     * MainActivity that startApp brings up.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> categories() {
+        return (List<Object>) get(get(backend, "d"), "categories");
+    }
+
     // Banner, category pages, service phone (kept as kefu), message dot and login image from the back-end.
     @Test
     public void homeData() {
@@ -95,7 +112,6 @@
 
     // Categories go 8 to a page, the rest on the last page; the indicator only with more than one page.
     @Test
-    @SuppressWarnings("unchecked")
     public void categoriesEightPerPage() {
         MainActivity main = startApp();
         ViewPager pager = (ViewPager) main.findViewById(R.id.classifyViewPager);
@@ -103,15 +119,70 @@
         settle();
         // The second page holds the three categories left after the first eight.
         assertEquals("防水补漏 地板维修 家具安装 ", texts(pager.getChildAt(1)));
-        List<Object> cats = (List<Object>) get(get(backend, "d"), "categories");
+        List<Object> cats = categories();
         // Appending copies of the first five takes the list from 11 to 16, exactly two full pages.
         cats.addAll(cats.subList(0, 5));
         main = startApp();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.classifyViewPager)).getAdapter().getCount());
+        assertEquals(2, pages(main));
+        assertEquals(View.VISIBLE, shown(main, R.id.indicator));
         // Removing indexes 8 to 15 leaves 8, one full page, so the indicator is hidden.
         cats.subList(8, 16).clear();
         main = startApp();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.classifyViewPager)).getAdapter().getCount());
+        assertEquals(1, pages(main));
+        assertEquals(View.GONE, shown(main, R.id.indicator));
+    }
+
+    // One past a full page opens another page, also a third; one category or none leave no
+    // indicator, and the cells keep the order the back-end sends.
+    @Test
+    public void categoryPageEdges() {
+        List<Object> cats = categories();
+        // A copy of the eleven categories the back-end starts with, to rebuild the list from.
+        List<Object> all = new ArrayList<>(cats);
+        // Nine: a full first page and a second page holding only the ninth, 防水补漏.
+        cats.subList(9, 11).clear();
+        MainActivity main = startApp();
+        assertEquals(2, pages(main));
+        assertEquals(View.VISIBLE, shown(main, R.id.indicator));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.classifyViewPager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("防水补漏 ", texts(pager.getChildAt(1)));
+        // Seventeen: the eleven and then the first six again, so the seventeenth, 卫浴洁具, sits
+        // alone on a third page.
+        cats.clear();
+        cats.addAll(all);
+        cats.addAll(all.subList(0, 6));
+        main = startApp();
+        assertEquals(3, pages(main));
+        assertEquals(View.VISIBLE, shown(main, R.id.indicator));
+        pager = (ViewPager) main.findViewById(R.id.classifyViewPager);
+        pager.setCurrentItem(1);
+        settle();
+        // From the middle page both neighbours are built, so the pager holds all three pages in
+        // order and every cell is read once.
+        assertEquals("水电维修 开关插座 灯具安装 门窗维修 墙面翻新 卫浴洁具 管道疏通 家电维修 "
+                + "防水补漏 地板维修 家具安装 水电维修 开关插座 灯具安装 门窗维修 墙面翻新 "
+                + "卫浴洁具 ", texts(pager));
+        // Reversed on the back-end, the first page follows the new order, three left for page two.
+        cats.clear();
+        cats.addAll(all);
+        Collections.reverse(cats);
+        main = startApp();
+        assertEquals(2, pages(main));
+        assertEquals("家具安装 地板维修 防水补漏 家电维修 管道疏通 卫浴洁具 墙面翻新 门窗维修 ",
+                texts(main.findViewById(R.id.gv)));
+        // A single category: one page holding just that cell, and no indicator.
+        cats.clear();
+        cats.add(all.get(0));
+        main = startApp();
+        assertEquals(1, pages(main));
+        assertEquals("水电维修 ", texts(main.findViewById(R.id.gv)));
+        assertEquals(View.GONE, shown(main, R.id.indicator));
+        // No categories at all: no page, and still no indicator.
+        cats.clear();
+        main = startApp();
+        assertEquals(0, pages(main));
         assertEquals(View.GONE, shown(main, R.id.indicator));
     }
 
@@ -137,7 +208,8 @@
         assertTrue(fragment(next(main)) instanceof MessageFra);
     }
 
-    // With the contact permissions (1004) held, the service phone is inserted as a contact.
+    // Only with both contact permissions (1004) held is the service phone inserted as a contact:
+    // one raw contact with a name row and a phone row.
     @Test
     public void saveServicePhone() {
         MainActivity main = startApp();
@@ -146,13 +218,23 @@
         List<InsertStatement> ins = shadowOf(main.getContentResolver()).getInsertStatements();
         click(main, R.id.tvCollect);
         assertTrue(ins.isEmpty());
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Reading alone is not enough: with READ_CONTACTS but not WRITE_CONTACTS a tap still
+        // saves nothing.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(main, R.id.tvCollect);
-        // Read again after the granted tap: first the raw contact, then its name row, then its
-        // phone row.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        click(main, R.id.tvCollect);
+        // Read again after the tap with both held: exactly three rows, first the raw contact,
+        // then its name row, then its phone row, both data rows typed as such.
         ins = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(3, ins.size());
         assertEquals(RawContacts.CONTENT_URI, ins.get(0).getUri());
+        assertEquals(Data.CONTENT_URI, ins.get(1).getUri());
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE, ins.get(1).getContentValues().getAsString(Data.MIMETYPE));
         assertEquals("示例客服", ins.get(1).getContentValues().getAsString(StructuredName.GIVEN_NAME));
+        assertEquals(Data.CONTENT_URI, ins.get(2).getUri());
+        assertEquals(Phone.CONTENT_ITEM_TYPE, ins.get(2).getContentValues().getAsString(Data.MIMETYPE));
         assertEquals("400-800-1234", ins.get(2).getContentValues().getAsString(Phone.NUMBER));
         assertEquals("已保存到通讯录", toast());
     }
